The blogs tests can only move forward. Every screen they follow becomes the top task, but nothing ever takes a user back. The post screen stays "on top" even while the test taps rows on the blog screen or the hub again. The blog screen's list click asks the system which screen is on top, so the app's path for opening a second post after backing out of the first is never really exercised. I want the tests to be able to leave a screen the way the back button does. I also want a case that reads one post, goes back, and opens another post of the same blog.

Today `follow` takes the next started intent from the screen that started it and builds that activity under the ApiServer lock. It records the controller in `controllers` and then replaces the ActivityManager's task list with a single task whose top activity is the new screen. Nothing in the class undoes any of that. A screen that has been followed stays alive and resumed, and its controller stays in the map; the comment says as much, "follow only adds entries". The only thing that reports a screen as on top is the step at the end of `follow`, and it always names the screen just built.

This gives a concrete gap in `allBlogsOpenABlogAndReadAPost`. The test goes from the hub to The Endo Corner, then from that blog screen to the "Rotary or reciprocating?" post. In the paging part it then taps "Running a Modern Practice" on the hub's All Blogs fragment. A user would have pressed back twice to get there. The test does nothing in between: the post screen is still built and still the last screen reported as top. The hub's list probably does not consult the top task. The blog screen's own list does consult it, according to the existing comment pointing at `BlogListViewFragment.onListItemClick`. So "read one post, come back, read another" is not covered at all. If a test simply tapped a second post on the blog screen after following the first, the app's top-activity check would probably not see the blog screen as the current one.

What I want is a `back` helper that mirrors `follow`. It takes the screen being left and the earlier screen to return to. It closes the one on top the way the back button would, forgets its controller, and reports the earlier screen as the top task again. It returns the earlier screen, so `back(back(reading, blog), hub)` reads like two presses of back.

To avoid writing the top-task code twice, I will move the three lines at the end of `follow` into a small `onTop(Activity, Class)` helper. `follow` calls it with the new screen and its class; `back` calls it with the earlier screen and `to.getClass()`. The ActivityManager is still fetched from the screen being reported, as `follow` does today, so the shadow that gets the task list is the same one the app would ask from that screen. `follow` keeps exactly its current results: same intent check, same controller recorded, same single task naming the new screen.

For closing the top screen I take its controller out of the map and run pause, stop and destroy on it. Removing it first means a later test cannot pause or resume a destroyed activity through `controllers`. That is why the field's comment and the comment in `follow` need to say that `back` removes entries. I do not call resume on the earlier screen. Robolectric never paused it when the next screen was built: `follow` builds the new activity with `setup()` and leaves the starting one untouched. The earlier screen is therefore still resumed, and resuming it again would drive its lifecycle into a state a device never reaches.

The other option would be to make `follow` pause and stop the screen it leaves, and have `back` restart it. That is closer to a device. But it changes what every existing test and the podcast tests get from `follow`. Those tests pause screens through `controllers` themselves, and a screen that `follow` had already paused would be paused twice. I would rather leave `follow` alone and keep `back` as an opt-in step.

`back` checks its arguments with assertions in the file's style. Both screens must be in `controllers`, and they must differ, so a typo or a back to MainActivity fails with a message naming the screen. Without these checks a back from a screen not followed would fail with a null controller. MainActivity is never recorded, since `fromSideMenu` hands over to `follow` only for the screen it starts, so backing out of the hub is deliberately not supported. The hub itself is in the map because `fromSideMenu` goes through `follow`.

In `allBlogsOpenABlogAndReadAPost` I need the post screen as an activity, not only its fragment. The line that followed it and took the page in one expression becomes two lines: `reading` for the activity and `post` for the fragment. Before the paging block I go back from `reading` to `blog` and then from `blog` to `hub`. The comment saying the hub's All Blogs fragment is still the one tapped earlier stays true, since the hub is never destroyed. After these calls the hub is the reported top task when "Running a Modern Practice" is tapped, which matches what a user sees. I put this before the server store is changed, so the finally block still covers exactly the part that adds posts.

The new case, `backFromAPostToReadAnotherOfTheSameBlog`, opens The Endo Corner from All Blogs and waits for "Finding the MB2 canal". It taps "Rotary or reciprocating?" and waits both for the "Reciprocating file demo" row and for the prerendered WebView to hold "Both work.". These are the same waits the existing test relies on. It keeps the share text for that post. Then it goes back to the blog screen and pins three things: `back` returns the blog screen, the post screen is destroyed and gone from `controllers`, and the blog screen's ActivityManager reports a single running task whose top activity is `ComponentName(blog, BlogListViewActivity.class)`.

The second tap is the point of the test. After going back it taps "Irrigation protocols that work" on the same blog list and follows a new BlogListViewActivity from the blog screen. `follow` takes the next started intent, and the first post's intent was already consumed, so this really is the second start. It waits for a row holding "Irrigation protocols that work / ". It checks that the first row matches "Irrigation protocols that work / \d+ Views \| \d+ Comments". That is the same shape as the existing assertion on the Rotary post's header, with the comment count left open because the seeded value is not pinned elsewhere.

The share check avoids hard-coding anything new. I take the first post's share text and cut it at "bp=". The second post's text must start with that same prefix, which carries the same blog, and must differ from the first. With the first text ending "b=102&bp=5012", the prefix ends "b=102&", and the second post's text must end with some other post id. I wait on the header row rather than calling `shared()` inside a polling lambda, because `shared()` throws checked exceptions and the existing lambdas never do.

Examples. Under the present lines, after `follow(blog, BlogListViewActivity.class)` for the Rotary post, the only task reported is that post screen, and `controllers` holds hub, blog and post. Under the new lines, `back(post, blog)` leaves `controllers` with hub and blog. It reports one task whose top activity is the blog screen, and the post activity's `isDestroyed()` is true. Calling `back(blog, blog)` fails with "back to the screen being left". Calling `back(hub, main)`, with MainActivity never followed, fails with "back to a screen not followed: MainActivity".

The header comment at the top of the class describes every helper, so it gains a sentence on `back`. Nothing else in the file or in its callers changes. `post`, `rowWith0` and `controllers.get(...)` keep their signatures and behaviour, and `follow` still returns the screen it built.

@@ -3,7 +3,8 @@
  * fromSideMenu clicks a menu label and hands over to follow, which builds the started activity
  * while holding the ApiServer.class lock. Holding the lock makes the server's answers wait until
  * the screen's first frame has run; follow then records the controller and reports the screen as
- * the top task. page finds a fragment by class, rows and texts flatten each list row into its
+ * the top task, and back leaves a followed screen as the back button would, reporting the earlier
+ * screen as the top task again. page finds a fragment by class, rows and texts flatten each list row into its
  * visible texts joined by " / ", and rowWith and tapRow wait for a row before using it. shared
  * reads the share intent by reflection, and the paging test changes the server's post store under
  * the same lock, removing its posts in a finally block.
@@ -69,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogsJobsTest {
 
-    /** The controllers of the screens followed, to pause and resume them. */
+    /** The controllers of the screens followed and not yet left with back, to pause and resume them. */
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /**
@@ -118,15 +119,37 @@
         }
         T next = c.get();
         // Recorded so a test can pause or resume this screen through its controller; follow only
-        // adds entries.
+        // adds entries, and back removes the entry of the screen it closes.
         controllers.put(next, c);
+        onTop(next, cls);
+        return next;
+    }
+
+    /** Reports the screen as the single running task. */
+    static void onTop(Activity a, Class<? extends Activity> cls) {
         // The app asks the system which screen is on top (BlogListViewFragment.onListItemClick).
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(next, cls);
+        top.topActivity = new ComponentName(a, cls);
         // setTasks replaces the task list with this single task, so the app's top-activity check
-        // sees the screen just built.
-        shadowOf((ActivityManager) next.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        return next;
+        // sees the given screen.
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Leaves the screen on top as the back button would and returns to one followed earlier: the
+     * top screen is paused, stopped and destroyed, its controller forgotten, and the earlier screen
+     * is reported as the top task again.
+     */
+    static <T extends Activity> T back(Activity from, T to) {
+        assertTrue("back from a screen not followed: " + from.getClass().getSimpleName(), controllers.containsKey(from));
+        assertTrue("back to a screen not followed: " + to.getClass().getSimpleName(), controllers.containsKey(to));
+        assertTrue("back to the screen being left", from != to);
+        // Forgotten first, so no test can pause or resume a destroyed screen. The earlier screen
+        // was never paused when the top one was built, so it is still resumed and is not resumed
+        // again.
+        controllers.remove(from).pause().stop().destroy();
+        onTop(to, to.getClass());
+        return to;
     }
 
     @SuppressWarnings("unchecked")
@@ -259,7 +282,8 @@
         tapRow(posts, "Rotary or reciprocating?");
         // The post screen is started by the blog screen, so it is followed from there, not from
         // the hub.
-        BlogListViewFragment post = page(follow(blog, BlogListViewActivity.class), BlogListViewFragment.class);
+        BlogListViewActivity reading = follow(blog, BlogListViewActivity.class);
+        BlogListViewFragment post = page(reading, BlogListViewFragment.class);
         rowWith(post, "Reciprocating file demo");
         // PodcastsListAdapter.prerenderedWebView is a static WebView; the wait ends once it has
         // been handed HTML holding the post's body.
@@ -275,6 +299,10 @@
         Intent share = shared();
         assertEquals("https://www.dentaltown.com/Dentaltown/Blogs.aspx?action=VIEWPOST&b=102&bp=5012", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Check out this blog on Dentaltown", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Back through the blog screen to the hub, as a user would before picking another blog;
+        // the hub is then the top task again.
+        back(back(reading, blog), hub);
 
         // A blog with more posts than a page (20): scrolling to the end brings the second page after the first.
         JsonArray stored = ApiServer.data("blogs").getAsJsonArray("posts");
@@ -348,6 +376,39 @@
     }
 
     @Test
+    public void backFromAPostToReadAnotherOfTheSameBlog() throws Exception {
+        BlogsMainActivity hub = fromSideMenu("Blogs", "All Blogs", BlogsMainActivity.class);
+        tapRow(page(hub, ActiveBlogsFragment.class), "The Endo Corner");
+        BlogListViewActivity blog = follow(hub, BlogListViewActivity.class);
+        BlogListViewFragment posts = page(blog, BlogListViewFragment.class);
+        rowWith(posts, "Finding the MB2 canal");
+
+        tapRow(posts, "Rotary or reciprocating?");
+        BlogListViewActivity first = follow(blog, BlogListViewActivity.class);
+        rowWith(page(first, BlogListViewFragment.class), "Reciprocating file demo");
+        waitFor(() -> shadowOf(PodcastsListAdapter.prerenderedWebView).getLastLoadDataWithBaseURL().data.contains("Both work."));
+        String firstShare = shared().getStringExtra(Intent.EXTRA_TEXT);
+
+        // Back on the blog screen: the post screen is gone and the blog screen is the top task
+        // again, so the app's top-activity check lets a second tap open a post.
+        assertEquals(blog, back(first, blog));
+        assertTrue(first.isDestroyed());
+        assertFalse(controllers.containsKey(first));
+        ActivityManager am = (ActivityManager) blog.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(new ComponentName(blog, BlogListViewActivity.class), am.getRunningTasks(1).get(0).topActivity);
+
+        tapRow(posts, "Irrigation protocols that work");
+        BlogListViewFragment second = page(follow(blog, BlogListViewActivity.class), BlogListViewFragment.class);
+        rowWith(second, "Irrigation protocols that work / ");
+        List<String> rows = rows(second);
+        assertTrue(rows.get(0), rows.get(0).matches("Irrigation protocols that work / \\d+ Views \\| \\d+ Comments"));
+        // The share item now names the second post of the same blog.
+        String share = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(share, share.startsWith(firstShare.substring(0, firstShare.indexOf("bp="))));
+        assertFalse(share, share.equals(firstShare));
+    }
+
+    @Test
     public void followAndUnfollowABlog() throws Exception {
         BlogsMainActivity hub = fromSideMenu("Blogs", "All Blogs", BlogsMainActivity.class);
         tapRow(page(hub, ActiveBlogsFragment.class), "Hygiene Today");
